The About screen displays the app name and version, but the text cannot be copied. Users who contact support usually need to quote the exact version they are running. Today they have to retype it by hand, which invites typos, or take a screenshot.

A long press on the app name and version line should copy that exact text to the system clipboard. A short message should confirm what was copied. The screen's other rows, their click behaviour and the stats codes they report must not change.

The screen has one line of identifying information. In `initData` the `tv_app` TextView gets `getString(R.string.app_name_about, AppUtils.getVersionName())`. Nothing else touches that view. `initView` attaches click listeners only to `tv_check_update`, `tv_contact_us` and `tv_user_agreement`, so the version line does not respond to any touch. It is plain text with no interaction.

That is a gap for this screen in particular. One of its three rows opens `ContactUsActivity`, and a support conversation is where the version string matters most. A user reaching the contact screen from here has just seen their version but cannot carry it along. A long press to copy is the usual Android gesture for text like this. It also leaves the single tap free, so it cannot collide with any tap behaviour added to the label later.

I am choosing a long-click listener over making the TextView selectable with `setTextIsSelectable`. Selection mode brings up a handle and an action bar and lets the user copy only part of the string. What a support conversation needs is the whole line in one gesture.

A long-click listener also matches how the activity is already built. The class implements `OnClickListener` itself and routes every row through one `onClick` that switches on `v.getId()`. I will have the class also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. Only the `R.id.tv_app` case does anything, and the default returns false. This keeps all gesture handling in the activity, in the style it already uses, rather than adding an anonymous listener in `initView`. The registration is one more line in `initView`, next to the three `setOnClickListener` calls: `findViewById(R.id.tv_app).setOnLongClickListener(this)`.

For the text to copy, I read it back from the view in the handler with `((TextView) v).getText()`. I do not rebuild it from the resource and `AppUtils.getVersionName()`. That way the clipboard always holds exactly what the user sees, with no second copy of the formatting. I will note this in `initData` next to the `setText` call, so anyone changing that line knows the long press depends on it.

The copying goes in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. For the clip label I reuse `getString(R.string.about_me)`, an existing resource, because I cannot add new strings from this class. The confirmation is a short `Toast` whose message is the copied text itself. That tells the user both that something happened and what ended up on the clipboard, again without needing a new string resource.

Edge cases: `getSystemService` may return null, and the text could in principle be empty. In either case the helper returns false, and so does `onLongClick`. The long press is then not consumed and no misleading toast appears. When the copy succeeds, returning true consumes the event and lets the framework give its normal long-press haptic feedback. `TextUtils.isEmpty` covers both a null and an empty CharSequence.

As an example, suppose `AppUtils.getVersionName()` returns "2.3.1". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. Afterwards, the same long press puts the exact string that `app_name_about` formats with "2.3.1" on the clipboard. A toast shows that same string, and `onLongClick` returns true. A long press on the check-update row, by contrast, never reaches `onLongClick`. It has no long-click listener anyway, so its short tap still reports "16011" and calls `AppController.checkUpdate(true, true)` exactly as before.

Nothing else should move. The `start` entry point stays the same, so `SettingActivity` opens the screen unchanged. The class is still an `OnClickListener` subclass of `TopCompatActivity`, so existing tests that open `AboutMeActivity` and check the launched component still hold. The red-dot logic, the event registration, `onEvent` and `initPresenter` stay untouched.

The header comment describes what the screen wires up. I will extend it to mention the long press on the app name. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View.OnLongClickListener` and `Toast`, all from the Android platform the file already depends on.

A test should open the activity and perform a long click on `tv_app`. It should then assert that the clipboard's primary clip holds the same text the TextView displays, and that the handler returned true. A second check should confirm that a short click on `tv_contact_us` still starts `ContactUsActivity`, to show that the existing click routing did not change.

@@ -4,16 +4,23 @@
  * fills each CommonView row and registers for events. The check-update row gets a red dot when
  * RedDotUtils reports a new version, and onEvent removes it when an UpdateEvent arrives while the
  * screen is open. Each click either reports a stats code and runs AppController.checkUpdate,
- * reports a code and opens ContactUsActivity, or opens UserAgreementActivity. No presenter is
- * used.
+ * reports a code and opens ContactUsActivity, or opens UserAgreementActivity. A long press on the
+ * app name line copies its text (name and version) to the clipboard and confirms it with a toast.
+ * No presenter is used.
  */
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.ActivityUtils;
@@ -30,7 +37,7 @@
 /**
  * 关于我们
  */
-public class AboutMeActivity extends TopCompatActivity implements OnClickListener {
+public class AboutMeActivity extends TopCompatActivity implements OnClickListener, OnLongClickListener {
 
     public static void start(Activity activity) {
         ActivityUtils.start(activity, AboutMeActivity.class, null, false);
@@ -48,10 +55,12 @@
         findViewById(R.id.tv_check_update).setOnClickListener(this);
         findViewById(R.id.tv_contact_us).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        findViewById(R.id.tv_app).setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // This exact text is what a long press on tv_app copies to the clipboard.
         ((TextView) findViewById(R.id.tv_app)).setText(getString(R.string.app_name_about, AppUtils.getVersionName()));
         ((CommonView) findViewById(R.id.tv_check_update)).setTitle(getString(R.string.check_update));
         ((CommonView) findViewById(R.id.tv_check_update)).showLine();
@@ -100,6 +109,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_app:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并用 Toast 显示复制的内容
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // Not consuming the long press when there is nothing to copy avoids a misleading toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_me), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         // Returns null because this screen has no presenter, so nothing here may call
         // getPresenter.
